The location service always asks for high-accuracy fixes every 1000 ms and reports a failure after a fixed 15 seconds without a fix. Clients that only need coarse or occasional positions cannot ask for less. That costs battery. Clients that know fixes are slow to come cannot widen the failure window either.

Binding clients should be able to choose, through the bind Intent, the update interval, the failure timeout and the request priority. A client that passes no such values must keep exactly today's behaviour. Invalid values should fall back to the defaults rather than break tracking.

Today every tracking session is set up the same way. The request is built with `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` and `setInterval(1000)`. `postLocationTimeoutCallback` arms the failure watchdog with a local `final int TIMEOUT = 15000`. The class comment and the Javadoc of `mLocationTimeoutCb` state these numbers as fixed facts. No client can influence any of them, even though `onBind` receives the client's `Intent` and passes it straight on to `super.onBind`.

The need follows from what the service is for. It runs as a foreground location service for as long as a client is bound. A client that only wants a rough position for, say, a periodic report still pays for GPS-grade accuracy once a second. A client in a place where fixes are slow hears `onLocationFailure` every 15 seconds, because the timeout runnable re-arms itself. It has no way to say that 30 or 60 seconds is acceptable.

The bind `Intent` is the natural channel. `onBind` already has it in hand, and a tracking session begins exactly there, with `startLocationTracking`. The alternative the code suggests is a setter beside `setServiceListener`. That would be called only after `onServiceConnected`, and by then `startLocationTracking` has already requested updates and armed the timeout. Honouring a setter would mean tearing down and re-requesting updates mid-session. Reading extras before `startLocationTracking` avoids that entirely. The settings are fixed for the lifetime of the session, just as the hard-coded values are now.

So I am adding three public extra keys: `EXTRA_UPDATE_INTERVAL_MS`, `EXTRA_LOCATION_TIMEOUT_MS` and `EXTRA_PRIORITY`. Beside them go public defaults `DEFAULT_UPDATE_INTERVAL_MS = 1000L`, `DEFAULT_LOCATION_TIMEOUT_MS = 15000L` and `DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY`. These keys are the names clients must use, so they are public and documented. The defaults are the exact values in use today, so a bind without extras behaves as before. The key strings are namespaced with the class's package path to avoid clashing with anything else a caller puts in the Intent.

Three fields hold the current session's settings: `mUpdateIntervalMs`, `mLocationTimeoutMs` and `mPriority`, each initialised to its default. `onBind` calls a new `readTrackingSettings(intent)` right after creating the binder and before `startLocationTracking`. The request builder then uses `mPriority` and `mUpdateIntervalMs`. `postLocationTimeoutCallback` posts with `mLocationTimeoutMs` instead of the local constant. `postDelayed` takes a long, so the field type fits directly.

Durations are read by a small helper, `readPositiveMillis`. One Android detail matters here. `Intent.getLongExtra` returns the default when the extra was stored with `putExtra(key, int)`, because the underlying bundle lookup swallows the type mismatch. A client that writes `putExtra(EXTRA_UPDATE_INTERVAL_MS, 2000)` with an int literal would otherwise be silently ignored. The helper therefore first reads a long with a sentinel of -1. If that comes back -1, it tries `getIntExtra`.

For example, an Intent carrying the int 2000 gives -1 from `getLongExtra`, then 2000 from `getIntExtra`, so the interval becomes 2000 ms. A genuinely stored long of -1 falls through to `getIntExtra`, which also fails the type check and returns -1. The value is non-positive either way and ends at the default. A missing extra, or a null Intent, returns the fallback at once without logging.

Non-positive durations are rejected with a `LOG.info` line naming the key and the fallback. A zero interval would ask the fused provider for updates as fast as it can deliver them. A zero or negative timeout would post the watchdog immediately and then loop on itself, reporting failure continuously. The default is the safe outcome. I use `LOG.info` only because that is the level this class already logs at.

The timeout and interval interact. The timeout runnable fires `onLocationFailure` if no result arrives in time. If the timeout is shorter than the interval, the watchdog would routinely fire before the first regular update is due. So after both are read, a timeout below the interval is raised to the interval, again with a log line. Take an Intent with interval 5000 and timeout 3000. Today both extras are ignored: requests go every 1000 ms and failures come at 15000 ms. With the new lines the request interval is 5000 ms and the timeout becomes 5000 ms, not 3000. The no-extra case gives 1000 ms and 15000 ms, exactly as now.

Priority is validated against the four `LocationRequest` constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. These live in the same class the file already uses for `PRIORITY_HIGH_ACCURACY`, and they are compile-time constants, so a `switch` works. Anything else is logged and replaced by `DEFAULT_PRIORITY`. Passing an arbitrary int into `setPriority` would probably make the library throw inside `onBind`, and that would break the bind instead of just degrading it.

There is a binding subtlety worth noting in the Javadoc reasoning, though not in code. Android caches the binder per Intent and compares Intents with `filterEquals`, which ignores extras. A second bind with different extras while the service is still bound probably gets the cached binder, with no new `onBind` call. Its extras would then not take effect. That matches the session model: settings belong to the session that `onBind` starts and `onUnbind` ends. Changing them means unbinding and binding again, which is the same pairing the existing comment in `onBind` describes.

Several comments become false and need mending. The class header describes "high-accuracy" fixes, "every 1000 ms" and "a 15-second timeout". It should now describe the extras and their fallbacks. The `mLocationTimeoutCb` Javadoc says "every 15 seconds". The `postLocationTimeoutCallback` comment speaks of the "15-second countdown". The `onBind` comment gains a note that the session's settings come from the Intent. Nothing else about timing changes. In `onLocationResult`, a result still cancels the pending timeout without re-arming it, and the runnable still re-arms itself. Only the duration it uses changes.

Existing callers are unaffected. The test builds `new Intent(mApp, LocationService.class)` with no extras. The connection stub only casts the binder to `LocalBinder`, calls `getService().setServiceListener(this)` and implements the two listener methods. None of these names change, so both keep compiling. A bind without extras yields the default interval, timeout and priority, which are identical to the old literals.

A test should pin down four cases. The first is the no-extra case: interval 1000, timeout 15000, high accuracy. The second is an int-typed interval extra being honoured. The third is zero or negative values falling back. The fourth is a timeout below the interval being raised to the interval. An unknown priority such as 12345 should also come out as `PRIORITY_HIGH_ACCURACY`, and a failure callback should arrive after the configured timeout rather than after 15 seconds.

@@ -1,7 +1,10 @@
 /*
- * Runs as a bound foreground service that streams high-accuracy fused location fixes to one
- * listener while a client is bound. Binding creates a handler thread, requests updates every 1000
- * ms on that thread's looper, and arms a 15-second timeout. Unbinding removes the updates, cancels
+ * Runs as a bound foreground service that streams fused location fixes to one listener while a
+ * client is bound. Binding reads the update interval, the failure timeout and the request
+ * priority from the bind Intent's extras (EXTRA_UPDATE_INTERVAL_MS, EXTRA_LOCATION_TIMEOUT_MS,
+ * EXTRA_PRIORITY), falling back to 1000 ms, 15 seconds and high accuracy for any extra that is
+ * missing or invalid. It then creates a handler thread, requests updates at that interval on the
+ * thread's looper, and arms the timeout. Unbinding removes the updates, cancels
  * the timeout and quits the thread. Fixes and timeouts both reach the listener through
  * AndroidUtil.handler. The fused client exists only from onCreate to onDestroy, so tracking can
  * only run between them.
@@ -27,14 +30,43 @@
 
 public class LocationService extends ForegroundService {
 
+    /**
+     * Bind Intent extra holding the requested interval between location updates, in milliseconds,
+     * as a long or an int. Missing or non-positive values fall back to DEFAULT_UPDATE_INTERVAL_MS.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS =
+            "cz.dorvezo.libsoftphone.internal.LocationService.EXTRA_UPDATE_INTERVAL_MS";
+    /**
+     * Bind Intent extra holding how long, in milliseconds, to wait for a fix before reporting
+     * onLocationFailure, as a long or an int. Missing or non-positive values fall back to
+     * DEFAULT_LOCATION_TIMEOUT_MS; values below the update interval are raised to it.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT_MS =
+            "cz.dorvezo.libsoftphone.internal.LocationService.EXTRA_LOCATION_TIMEOUT_MS";
+    /**
+     * Bind Intent extra holding one of the LocationRequest PRIORITY_* constants. Any other value
+     * falls back to DEFAULT_PRIORITY.
+     */
+    public static final String EXTRA_PRIORITY =
+            "cz.dorvezo.libsoftphone.internal.LocationService.EXTRA_PRIORITY";
+
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000L;
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     private final Log LOG = new Log(getClass());
     private LocationServiceListener mServiceListener;
     private FusedLocationProviderClient mClient;
     private HandlerThread mServiceThread;
     private LocationCallback mLocationCallback;
+    // Settings of the current tracking session, read from the bind Intent in onBind.
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private long mLocationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    private int mPriority = DEFAULT_PRIORITY;
     /**
      * Reports a failure and then re-arms itself, so while no fix arrives the listener hears
-     * onLocationFailure every 15 seconds until a result or stopLocationTracking removes it.
+     * onLocationFailure every mLocationTimeoutMs milliseconds (15 seconds by default) until a
+     * result or stopLocationTracking removes it.
      */
     private Runnable mLocationTimeoutCb = () -> {
         LOG.info("Location update timeout ran out.");
@@ -77,8 +109,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind also starts a fresh tracking session, paired with the stopLocationTracking
-        // call in onUnbind.
+        // call in onUnbind. The session's settings come from this Intent's extras.
         mBinder = new LocalBinder();
+        readTrackingSettings(intent);
         startLocationTracking();
         return super.onBind(intent);
     }
@@ -101,6 +134,56 @@
 
     private void destroyLocationClient() {
         mClient = null;
+    }
+
+    /**
+     * Reads the session settings from the bind Intent. Each extra is checked on its own, so an
+     * invalid one falls back to its default without affecting the others.
+     */
+    private void readTrackingSettings(Intent intent) {
+        mUpdateIntervalMs = readPositiveMillis(intent, EXTRA_UPDATE_INTERVAL_MS,
+                DEFAULT_UPDATE_INTERVAL_MS);
+        mLocationTimeoutMs = readPositiveMillis(intent, EXTRA_LOCATION_TIMEOUT_MS,
+                DEFAULT_LOCATION_TIMEOUT_MS);
+        // A timeout shorter than the interval would report a failure before the first regular
+        // update is even due, so it is raised to one interval.
+        if (mLocationTimeoutMs < mUpdateIntervalMs) {
+            LOG.info("Location timeout " + mLocationTimeoutMs
+                    + " ms is shorter than the update interval, using " + mUpdateIntervalMs + " ms.");
+            mLocationTimeoutMs = mUpdateIntervalMs;
+        }
+        mPriority = readPriority(intent);
+    }
+
+    private long readPositiveMillis(Intent intent, String key, long fallback) {
+        if (intent == null || !intent.hasExtra(key)) return fallback;
+        // getLongExtra returns the default when the extra was stored as an int, so an int is
+        // tried next before the value is given up on.
+        long value = intent.getLongExtra(key, -1L);
+        if (value == -1L) {
+            value = intent.getIntExtra(key, -1);
+        }
+        if (value <= 0) {
+            LOG.info("Ignoring invalid " + key + " " + value + ", using " + fallback + " ms.");
+            return fallback;
+        }
+        return value;
+    }
+
+    private int readPriority(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PRIORITY)) return DEFAULT_PRIORITY;
+        int priority = intent.getIntExtra(EXTRA_PRIORITY, DEFAULT_PRIORITY);
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return priority;
+            default:
+                LOG.info("Ignoring invalid " + EXTRA_PRIORITY + " " + priority
+                        + ", using high accuracy.");
+                return DEFAULT_PRIORITY;
+        }
     }
 
     private void startLocationTracking() {
@@ -134,8 +217,8 @@
             }
         };
         LocationRequest locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(1000);
+                .setPriority(mPriority)
+                .setInterval(mUpdateIntervalMs);
         // Needs createLocationClient to have run, which onCreate does before any bind.
         mClient.requestLocationUpdates(locationRequest, mLocationCallback, mServiceThread.getLooper());
         postLocationTimeoutCallback();
@@ -152,11 +235,10 @@
     }
 
     private void postLocationTimeoutCallback() {
-        final int TIMEOUT = 15000;
         // Removing first keeps at most one timeout pending, so repeated calls restart the
-        // 15-second countdown instead of stacking.
+        // countdown of mLocationTimeoutMs instead of stacking.
         AndroidUtil.handler.removeCallbacks(mLocationTimeoutCb);
-        AndroidUtil.handler.postDelayed(mLocationTimeoutCb, TIMEOUT);
+        AndroidUtil.handler.postDelayed(mLocationTimeoutCb, mLocationTimeoutMs);
     }
 
 }
